The screen shown after optimizing always gives the battery temperature in Celsius, such as "32.5℃". Users who think in Fahrenheit have to convert it themselves, and there is no way to change how the reading is shown. Tapping the temperature should switch it between Celsius and Fahrenheit, and the screen should remember that choice the next time it opens. Celsius stays the default, and its text stays exactly as it is now. The Fahrenheit value should be a tidy one-decimal number rather than a long float tail. Nothing else on the screen should change.

In onCreate the activity reads ConstantData.btInfo_Data.getTemperature(), turns it into a string, parses it back as a float and divides by ten. It then writes the result with a trailing "\u2103" into the temperature_unit TextView. The value lives only in a local variable called fltTemperature. The text is set once and nothing on the screen touches it again. So the only unit a user ever sees is Celsius, and the view that displays it is not interactive at all.

The view's field is already named temperature_unit, and the header comment lists the screen's tap targets. Making the reading itself the control is the least intrusive option. It needs no new layout element and no new resource, and it leaves the settings icon, the suggestion row and the cleaner row alone. I want a tap on the temperature to flip between the two units.

Remembering the choice matters. This activity is opened fresh from BT_Optimize_screen each time, and it finishes on back, the settings icon, and the suggestion row. Any state held only in fields is lost immediately. SharedPreferences is the obvious place to keep it. It ships with the platform the file already builds against, and it needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself. I use a private preference file with a single boolean key, so no existing stored data is touched. If the key is missing, the default of false keeps today's behaviour, which is Celsius.

To re-render on each tap, the Celsius value has to outlive onCreate. I turn the local fltTemperature into a private field, so the parse-and-divide expression assigns the field instead of declaring a new float. I also add a boolean showFahrenheit field that reflects the current choice. Two private static final strings name the preference file and key, so the read in onCreate and the write in the toggle cannot drift apart.

The display logic goes into one static helper that takes a Celsius float and a flag and returns the finished string. The Celsius branch must produce the same text as today. So it keeps plain float concatenation, celsius + "\u2103", rather than a formatter that might change "32.5" into "32.50" or use a locale decimal comma. The Fahrenheit branch computes celsius * 9 / 5 + 32 and rounds to one decimal with Math.round(value * 10) / 10f, then appends "\u2109".

The rounding is there because converting in float can leave values like 90.49999 that would print awkwardly. Rounding to tenths keeps the same precision the Celsius reading already has. Making the helper static, and package-private rather than private, means a Robolectric or plain unit test in the same package can check it without building the activity.

Two instance methods sit around the helper. updateTemperatureText writes formatTemperature(fltTemperature, showFahrenheit) into temperature_unit. toggleTemperatureUnit flips showFahrenheit, stores it with edit().putBoolean(...).apply(), and then refreshes the text. I use apply rather than commit so the click handler does not block the UI thread on disk I/O. A lost write would only cost the user one extra tap next time.

In onCreate, right after the Celsius value is computed, I read the preference, set showFahrenheit, call updateTemperatureText, and attach a click listener to temperature_unit that calls the toggle. The listener follows the anonymous View.OnClickListener style the other three tap targets already use, with the same arg0 parameter name. That keeps the file consistent.

Here is what happens for a stored raw reading of 325. Today the screen shows "32.5℃". With the change and no saved preference, it still shows "32.5℃". After one tap the helper computes 32.5 * 9 = 292.5, divides by 5 to get 58.5, and adds 32 to get 90.5. Rounding that times ten gives 905, divided by 10f it is 90.5, so the text becomes "90.5℉". The next time the screen opens it starts at "90.5℉" directly, and another tap brings back "32.5℃".

A raw reading of 0 shows "0.0℃" today and still does by default; in Fahrenheit it is "32.0℉". For a negative raw reading of -50 the Celsius text is "-5.0℃". The conversion gives -9 + 32 = 23, so it shows "23.0℉". Math.round on floats rounds half up, so negative values in between still land on a sensible tenth.

Some things deliberately stay as they are. The banner load and its listener, the interstitial requests on back and on the settings icon, and the store links are unrelated to the temperature, and I leave them alone. The string round-trip through Float.parseFloat(String.valueOf(...)) is odd, but it is what produces today's Celsius value. Changing it would risk altering the displayed text, so the expression keeps its form and only its target changes. The existing comment on that block gives "32.5℃" as an example. I extend it to mention the Fahrenheit form, so it does not imply Celsius is the only output.

The class header comment says the screen has "a banner ad and three tap targets" and lists what each row does. With the temperature now tappable that becomes false, so I update it to four tap targets and add a sentence on the unit switch and its persistence.

Callers are unaffected. BT_Optimize_screen still starts the activity with a plain explicit Intent, and the existing test only checks which activity class was started next. Neither depends on the temperature text, and no public name changes. The new field fltTemperature is private, and the static helper is package-private.

A test should pin down the helper directly. formatTemperature(32.5f, false) must equal "32.5℃" so the default text cannot regress. formatTemperature(32.5f, true) must give "90.5℉", and formatTemperature(0f, true) must give "32.0℉". A Robolectric case could also click temperature_unit, check that the text switches, and then recreate the activity to check that the Fahrenheit choice survives through the preference.

@@ -1,16 +1,18 @@
 /*
- * Shows a post-optimization screen with the current battery temperature, a banner ad and three tap
+ * Shows a post-optimization screen with the current battery temperature, a banner ad and four tap
  * targets, and asks for an interstitial ad when leaving. onCreate inflates the layout and creates
  * the interstitial with its unit id. It then slides the ad area in and starts the banner load,
  * whose listener shows or hides the ad frame. The settings icon and the back key both start an
  * interstitial load, attach a listener that shows it once loaded, and then finish. The suggestion
- * row opens Customized_Mode, and the cleaner row opens a store listing.
+ * row opens Customized_Mode, and the cleaner row opens a store listing. Tapping the temperature
+ * switches it between Celsius and Fahrenheit, and the choice is remembered for the next visit.
  */
 package com.elrivia.cheernow.fastcharger;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
 	private AdView adView_large;
 	private AdView adView;
 	private Animation slideUp;
+	/**
+	 * Preference file and key that remember whether the temperature is shown in Fahrenheit.
+	 */
+	private static final String TEMPERATURE_PREFS = "optimized_temperature_prefs";
+	private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+	/** Battery temperature in degrees Celsius, read once in onCreate. */
+	private float fltTemperature;
+	/** True when the temperature text shows Fahrenheit instead of Celsius. */
+	private boolean showFahrenheit;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -105,11 +116,22 @@
 		txtinfoname.setTypeface(header_font);
 
 		// The raw reading is turned into text, parsed back as a float and divided by ten, so a
-		// stored 325 becomes 32.5 and is shown as "32.5℃".
-		float fltTemperature = Float.parseFloat(String.valueOf(ConstantData.btInfo_Data.getTemperature())) / 10;
-		String strTemperature = fltTemperature + "\u2103";
-
-		temperature_unit.setText(strTemperature);
+		// stored 325 becomes 32.5 and is shown as "32.5℃", or as "90.5℉" once the user has
+		// switched to Fahrenheit.
+		fltTemperature = Float.parseFloat(String.valueOf(ConstantData.btInfo_Data.getTemperature())) / 10;
+
+		SharedPreferences temperaturePrefs = getSharedPreferences(TEMPERATURE_PREFS, MODE_PRIVATE);
+		showFahrenheit = temperaturePrefs.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+		updateTemperatureText();
+
+		temperature_unit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Flips between Celsius and Fahrenheit and keeps the choice for later visits.
+				toggleTemperatureUnit();
+			}
+		});
 
 		imgsettingicon.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +178,36 @@
 		});
 	}
 
+	/**
+	 * Shows the stored Celsius reading in the unit currently chosen.
+	 */
+	private void updateTemperatureText() {
+		temperature_unit.setText(formatTemperature(fltTemperature, showFahrenheit));
+	}
+
+	/**
+	 * Switches between Celsius and Fahrenheit and remembers the choice for the next visit.
+	 */
+	private void toggleTemperatureUnit() {
+		showFahrenheit = !showFahrenheit;
+		getSharedPreferences(TEMPERATURE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+				.apply();
+		updateTemperatureText();
+	}
+
+	/**
+	 * Celsius keeps the same text as before ("32.5℃"); Fahrenheit is rounded to one decimal so
+	 * float error in the conversion does not show up as a long tail of digits.
+	 */
+	static String formatTemperature(float celsius, boolean fahrenheit) {
+		if (!fahrenheit) {
+			return celsius + "\u2103";
+		}
+		float fahrenheitValue = Math.round((celsius * 9 / 5 + 32) * 10) / 10f;
+		return fahrenheitValue + "\u2109";
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
